A diary record's entrance animation keeps running on its row after the list recycles that row or binds it again. Another record can then show with a transparent title or a displaced timeline. If the screen goes away midway, the adapter stays marked as animating, so later records never animate and the theme label keeps the stored theme.

Stop the entrance when its row is recycled or bound again, or when its lifecycle ends. The row must return to its resting look and the next record must be able to animate. A stopped entrance is not resumed, and its guide overlay must not stay on screen.

The entrance is a coroutine of several seconds that captures the views of one holder in `covertRecord` and changes their alpha and translation between delays. Nothing links that coroutine to the record the holder displays. When the RecyclerView gives the holder to another record, the coroutine carries on with the same views.

The reset in the `else` branch does not protect against this, for two reasons. It runs once, at bind time, and the coroutine's next step overrides it. It is also incomplete: it restores `line`, `arrow`, `clsContent` and the other outer parts, but not `tvTitle`, `ivMood`, `ivStar`, `tvDaytime`, `tvContent`, `pic` or `tvTag`, which the coroutine makes transparent itself. It does not touch `translationY` either.

Take a row without a gap label, 1,500 ms into its entrance. The waits so far are 300, 800 and 200 ms, so the card's children have been at alpha 0 since about 1,300 ms. With the date at top 40 px, a height of 20 px and the line at top 0, the line and arrow sit at a translation of 50 px. If the holder is now bound to an older record, the present code sets `clsContent.alpha` to 1 but leaves the title at 0 and the line at 50 px. The older record then plays the rest of somebody else's entrance.

The second fault is the flag. `itemAnimating` becomes true before the launch and false only in the coroutine's last statement. If the lifecycle scope is cancelled at 1,500 ms, that statement never runs. The same happens when `lifecycleOwner()` returns null: no coroutine starts, the parts stay at alpha 0 and the flag stays true.

This matters because `HomeRecordFrag` creates its adapter once, lazily, so the adapter can outlive the views it was bound to. With the flag stuck, every later record that qualifies is marked read without an entrance. The label code after the branch also keeps choosing `lastThemeText` over `themeText`.

A `try`/`finally` around the coroutine body that clears the flag would be the smallest fix, but it is not enough. Cancellation may resume the coroutine immediately or in a later main-thread message, depending on the dispatcher. In the later case, a reset inside `finally` would run after the new bind and overwrite what that bind had set. The reset therefore has to happen synchronously, in whichever call stops the entrance.

So I make the running entrance an object, `Entrance`, which holds its holder, its `Job` and the animators it has started. The adapter keeps at most one, and `itemAnimating` becomes a getter that is true while there is one. `endEntrance` clears the reference first, then cancels the job and animators, then restores the row. It does nothing if the entrance it receives is no longer the current one, so a late completion callback cannot disturb a newer entrance.

There are three triggers. `covertRecord` stops an entrance on its holder before binding anything, `onViewRecycled` does so when the holder goes back to the pool, and `invokeOnCompletion` covers a normal end, a cancelled scope and a scope that was already dead at launch. I prefer `invokeOnCompletion` to `finally` for that last case, because a body that never starts never reaches its `finally`. If there is no lifecycle owner, the entrance ends on the spot and the row simply appears.

The animators need tracking because cancelling a coroutine does not stop an `ObjectAnimator` it has started. An 800 ms glide stopped after 100 ms would keep moving the line for 700 ms after the reset. Three steps repeat the same target formula for line and arrow, so `glideTo` computes it once and `glideTimeline` starts both animators and waits. Durations and targets stay as they are: the example above still glides to 50 px in 800 ms. I do not cancel animators after each normal step, because a delay may end just before the animator's last frame.

The `alphaShow` fades come from a helper outside this class, so I leave them alone. They probably finish at full opacity, which is the resting look, so a leftover fade does no harm to an ordinary row. The one imperfect case is a holder that is stopped and immediately starts another entrance, where a part could show up to 500 ms early. I accept that rather than replace the helper.

The resting look now has a single definition. `restoreParts` sets the theme label, `rowParts` and `cardParts` to alpha 1 and returns the line and arrow to translation 0. The `else` branch uses it too, so in the example the older record gets its title at alpha 1 and its line at 0, and no later step changes them. This assumes the layout gives the card's children no partial alpha of their own, which is probably so because the entrance already fades them in to 1, but it is worth checking.

Stopping the entrance has a consequence for `showRecordGuideView`, which probably runs at the end of the same coroutine. It adds an overlay that absorbs taps and frees it only in its last line, so a cancellation during the guide would leave the screen blocked. I move the three animations into `playRecordGuide` and free the overlay in a `finally`. The public function keeps its name and parameter. The `makeFree` call is posted, because a stop can come from a bind during a layout pass, and removing a child of the content frame while that frame lays out its children can crash.

Some results change visibly. If the list refreshes during an entrance, the row appears complete at once instead of continuing, and a guide that has not finished is dropped. I do not resume or restart it, because the positions it points at belong to a layout that may have changed. A row that is only scrolled into the RecyclerView's view cache is neither recycled nor rebound, so its entrance carries on undisturbed.

A test should bind a qualifying record, advance 1,500 ms, rebind the same holder to an older one and check that every part has alpha 1 and the line and arrow have translation 0, both immediately and after several more seconds. A second should cancel the lifecycle midway and check that the next new record animates and that a plain bind shows `themeText`. A third should cancel during the guide and check that the overlay has left the content frame once the main queue is drained. An uninterrupted entrance should still be checked step by step, since its timing must not change.

@@ -11,6 +11,7 @@
 package com.quanetia.moodtalker.record
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,6 +58,7 @@
 import com.quanetia.xindao.feature.image.loadNetImage
 import com.quanetia.xindao.route.router.base.DialogFragmentProvider
 import com.chad.library.adapter.base.module.LoadMoreModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import java.util.Calendar
@@ -76,11 +78,66 @@
         get() = migrateUserValue("healRecord@lastRead", String::class.java)
 
     /**
+     * One play of the entrance animation, tied to the row it runs on. It keeps the animators it
+     * has started, because cancelling the coroutine alone would leave them running.
+     */
+    private class Entrance(val holder: BaseViewHolder) {
+        var job: Job? = null
+        private val animators = mutableListOf<ObjectAnimator>()
+        private val line: View = holder.getView(R.id.line)
+        private val arrow: View = holder.getView(R.id.arrow)
+
+        fun animate(view: View, property: String, from: Float, to: Float, duration: Long) {
+            animators += ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration).apply { start() }
+        }
+
+        // Glides the line and arrow to the vertical centre of target
+        suspend fun glideTo(target: View, duration: Long) {
+            glideTimeline(target.top - line.top + target.measuredHeight / 2f, duration)
+        }
+
+        // The delay matches the duration of the animators just started, so the steps of the
+        // entrance run strictly one after another.
+        suspend fun glideTimeline(y: Float, duration: Long) {
+            animate(line, "translationY", line.translationY, y, duration)
+            animate(arrow, "translationY", arrow.translationY, y, duration)
+            delay(duration)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
+    }
+
+    /**
+     * The entrance now playing, or null; only endEntrance sets it back to null.
+     */
+    private var entrance: Entrance? = null
+
+    /**
      * Shared by all bound rows: true from the moment one record starts its entrance animation
-     * until its coroutine ends, so another qualifying record bound meanwhile skips its own
-     * animation.
-     */
-    private var itemAnimating: Boolean = false
+     * until that entrance ends or is stopped, so another qualifying record bound meanwhile skips
+     * its own animation.
+     */
+    private val itemAnimating: Boolean
+        get() = entrance != null
+
+    /**
+     * Parts of a record row that are transparent when the entrance starts.
+     */
+    private val rowParts = intArrayOf(
+        R.id.line, R.id.arrow, R.id.ll_curweek, R.id.ll_header, R.id.tv_date, R.id.cls_content,
+        R.id.tv_answer, R.id.iv_avatar, R.id.tv_answer1, R.id.tv_answer2, R.id.ll_offset, R.id.ll_hour,
+    )
+
+    /**
+     * Children of the card that the entrance hides just before the card itself fades in.
+     */
+    private val cardParts = intArrayOf(
+        R.id.tv_title, R.id.iv_mood, R.id.iv_star, R.id.tv_daytime, R.id.tv_content, R.id.pic, R.id.tv_tag,
+    )
 
     /**
      * One Calendar reused by getCurSunday, which overwrites its time on each call.
@@ -196,6 +253,9 @@
      * showing through.
      */
     private fun covertRecord(holder: BaseViewHolder, item: SpeechSessionMetaBean) {
+        // An entrance still playing on this holder belongs to the previous bind, so it is stopped
+        // before any view is filled.
+        stopEntrance(holder)
         val tvTheme: TextView = holder.getView(R.id.tv_theme)
         val line: View = holder.getView(R.id.line)
         val arrow: View = holder.getView(R.id.arrow)
@@ -388,26 +448,16 @@
             // If another record is already animating, this one is still marked read, but neither
             // the hiding nor the reset branch runs, so its alphas stay as they were.
             if (itemAnimating.not()) {
-                itemAnimating = true
+                val playing = Entrance(holder)
+                entrance = playing
                 // Every part except the theme label starts transparent and is revealed step by
                 // step by the coroutine below.
                 tvTheme.alpha = 1f
-                line.alpha = 0f
-                arrow.alpha = 0f
-                llCurWeek.alpha = 0f
-                llHeader.alpha = 0f
-                tvDate.alpha = 0f
-                clsContent.alpha = 0f
-                tvAnswer.alpha = 0f
-                ivAvatar.alpha = 0f
-                tvAnswer1.alpha = 0f
-                tvAnswer2.alpha = 0f
-                llOffset.alpha = 0f
-                llHour.alpha = 0f
+                setPartsAlpha(holder, rowParts, 0f)
                 // The sequence runs in the view's lifecycle scope. The first 300 ms delay comes
                 // before any offset is computed, because those offsets read top and
                 // measuredHeight.
-                holder.itemView.lifecycleOwner()?.lifecycleScope?.launchWhenCreated {
+                val job = holder.itemView.lifecycleOwner()?.lifecycleScope?.launchWhenCreated {
                     delay(300L)
                     // The line and arrow start pushed down by the line's own height, then glide to
                     // the vertical centre of each part as it appears: the part's top minus the
@@ -418,20 +468,12 @@
                     line.alpha = 1f
                     arrow.alpha = 1f
                     if (llOffset.visibility == View.VISIBLE) {
-                        val y: Float = (llOffset.top - line.top + llOffset.measuredHeight / 2f)
-                        ObjectAnimator.ofFloat(line, "translationY", line.translationY, y).setDuration(500).start()
-                        ObjectAnimator.ofFloat(arrow, "translationY", arrow.translationY, y).setDuration(500).start()
-                        // Each delay matches the duration of the animator just started, so the
-                        // steps run strictly one after another.
-                        delay(500L)
+                        playing.glideTo(llOffset, 500L)
                         llOffset.alpha = 1f
                         llOffset.alphaShow(0f, 500L)
                         delay(500L)
                     }
-                    val y: Float = (tvDate.top - line.top + tvDate.measuredHeight / 2f)
-                    ObjectAnimator.ofFloat(line, "translationY", line.translationY, y).setDuration(800).start()
-                    ObjectAnimator.ofFloat(arrow, "translationY", arrow.translationY, y).setDuration(800).start()
-                    delay(800L)
+                    playing.glideTo(tvDate, 800L)
                     // Date and hour are both passed in; visibleAlphaShow fades only the visible
                     // one and just restores alpha on the other.
                     tvDate.visibleAlphaShow()
@@ -440,13 +482,7 @@
                     // The card's children are made transparent before the card fades in, then
                     // revealed in order at 360 ms intervals; hidden optional parts are skipped
                     // along with their delay.
-                    tvTitle.alpha = 0f
-                    ivMood.alpha = 0f
-                    ivStar.alpha = 0f
-                    tvDaytime.alpha = 0f
-                    tvContent.alpha = 0f
-                    pic.alpha = 0f
-                    tvTag.alpha = 0f
+                    setPartsAlpha(holder, cardParts, 0f)
                     clsContent.run {
                         alpha = 1f
                         alphaShow(0f, 500L)
@@ -476,7 +512,7 @@
                             tvAnswer.visibleAlphaShow()
                             delay(360L)
                             // Follow-up lines fade in only when they have text; an empty one keeps
-                            // the 0 alpha set at the start.
+                            // the 0 alpha set at the start until the entrance ends.
                             if (tvAnswer1.text.isNullOrEmpty().not()) {
                                 tvAnswer1.visibleAlphaShow()
                                 delay(360L)
@@ -491,19 +527,14 @@
                     // The report strip is visited last, and only when the first-row branch made it
                     // visible.
                     if (llHeader.visibility == View.VISIBLE) {
-                        val y: Float = (llHeader.top - line.top + llHeader.measuredHeight / 2f)
-                        ObjectAnimator.ofFloat(line, "translationY", line.translationY, y).setDuration(500).start()
-                        ObjectAnimator.ofFloat(arrow, "translationY", arrow.translationY, y).setDuration(500).start()
-                        delay(500L)
+                        playing.glideTo(llHeader, 500L)
                         llHeader.alpha = 1f
                         llHeader.alphaShow(0f, 500L)
                         delay(500L)
                     }
                     // The line and arrow return to their laid-out position before the week marker
                     // shakes and the theme label updates.
-                    ObjectAnimator.ofFloat(line, "translationY", line.translationY, 0f).setDuration(500).start()
-                    ObjectAnimator.ofFloat(arrow, "translationY", arrow.translationY, 0f).setDuration(500).start()
-                    delay(500L)
+                    playing.glideTimeline(0f, 500L)
                     if (llCurWeek.visibility == View.VISIBLE) {
                         llCurWeek.alpha = 1f
                         llCurWeek.alphaShow(0f, 500L)
@@ -513,12 +544,12 @@
                     // a changed theme is faded out, swapped, saved and faded back in, with a 20 ms
                     // pause between setting the text and starting the fade-in.
                     if (lastThemeText != themeText) {
-                        ObjectAnimator.ofFloat(tvTheme, "alpha", 1f, 0f).setDuration(500).start()
+                        playing.animate(tvTheme, "alpha", 1f, 0f, 500L)
                         delay(500L)
                         tvTheme.text = themeText
                         saveStickyUserValue("healRecord@lastTheme", themeText)
                         delay(20L)
-                        ObjectAnimator.ofFloat(tvTheme, "alpha", 0f, 1f).setDuration(500).start()
+                        playing.animate(tvTheme, "alpha", 0f, 1f, 500L)
                     }
                     delay(1000L)
                     // data is the adapter's item list; the guide overlay runs only when it holds
@@ -533,27 +564,20 @@
                             )
                         )
                     }
-                    // Clearing the flag lets the next qualifying record animate and makes later
-                    // binds store themeText again.
-                    itemAnimating = false
+                }
+                // Completion covers a normal end, a cancelled scope and a scope that was already
+                // dead at launch. Without a lifecycle owner nothing plays, so the row is shown at
+                // once.
+                if (job == null) {
+                    endEntrance(playing)
+                } else {
+                    playing.job = job
+                    job.invokeOnCompletion { endEntrance(playing) }
                 }
             }
         } else {
-            // Rows that do not animate get every part back to full opacity, undoing transparency a
-            // recycled holder may carry from an earlier animation.
-            line.alpha = 1f
-            arrow.alpha = 1f
-            llCurWeek.alpha = 1f
-            llHeader.alpha = 1f
-            tvDate.alpha = 1f
-            clsContent.alpha = 1f
-            tvAnswer.alpha = 1f
-            ivAvatar.alpha = 1f
-            tvAnswer1.alpha = 1f
-            tvAnswer2.alpha = 1f
-            llOffset.alpha = 1f
-            llHour.alpha = 1f
-            tvTheme.alpha = 1f
+            // Rows that do not animate are always shown in their resting look.
+            restoreParts(holder)
         }
         // While an animation runs, the label keeps the stored theme, so the cross-fade above has
         // an old value to change from; otherwise the current theme is shown and stored, so a later
@@ -590,6 +614,21 @@
         val activity = context.getCurrentActivity() ?: return
         activity.findViewById<FrameLayout>(android.R.id.content)?.addView(guideView, -1, -1)
         guideView.setOnClickListener { }
+        try {
+            playRecordGuide(guideView, activity, threePoint)
+        } finally {
+            // Also reached on cancellation, so the overlay never stays behind absorbing taps. The
+            // removal is posted because a bind can cancel the guide during a layout pass, when the
+            // content frame must not lose a child.
+            guideView.post { guideView.makeFree() }
+        }
+    }
+
+    /**
+     * Adds the three guide animations to guideView one after another and suspends until the last
+     * of them has faded out.
+     */
+    private suspend fun playRecordGuide(guideView: FrameLayout, activity: Activity, threePoint: Array<Int>) {
         AssetsSVGAImageView(activity).apply {
             guideView.addView(
                 this,
@@ -642,7 +681,47 @@
         delay(500)
         guideView.getChildAt(2).alphaHide(0f, 420) { it.hide() }
         delay(500)
-        guideView.makeFree()
+    }
+
+    /**
+     * Ends the given entrance and puts its row into the resting look. The reference is cleared
+     * first, so the completion callback triggered by the cancellation, or one arriving later,
+     * finds nothing to do and cannot disturb a newer entrance.
+     */
+    private fun endEntrance(ending: Entrance) {
+        if (entrance !== ending) {
+            return
+        }
+        entrance = null
+        ending.cancel()
+        restoreParts(ending.holder)
+    }
+
+    // Ends the current entrance only if it is playing on this holder
+    private fun stopEntrance(holder: BaseViewHolder) {
+        entrance?.takeIf { it.holder === holder }?.let { endEntrance(it) }
+    }
+
+    /**
+     * The resting look of a record row: every part the entrance touches is opaque, and the line
+     * and arrow are at their laid-out position.
+     */
+    private fun restoreParts(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.tv_theme).alpha = 1f
+        setPartsAlpha(holder, rowParts, 1f)
+        setPartsAlpha(holder, cardParts, 1f)
+        holder.getView<View>(R.id.line).translationY = 0f
+        holder.getView<View>(R.id.arrow).translationY = 0f
+    }
+
+    private fun setPartsAlpha(holder: BaseViewHolder, parts: IntArray, alpha: Float) {
+        parts.forEach { holder.getView<View>(it).alpha = alpha }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row no longer shows its record, so its entrance must not go on.
+        stopEntrance(holder)
     }
 
     /**
